Borders on shape elements do not reliably stay inside the element. An odd border width spills half a pixel past the edge of a circle or rounded rectangle. A border wider than the shape makes a circle lose its border and turns a rounded rectangle's outline inside out. A negative border width inflates a rounded rectangle's fill beyond its box. Draw the border inside the element's box for every size and border width, covering the whole shape when it is too wide to leave an interior. Keep the stored border width as entered, and leave lines borderless.

The circle and the rounded rectangle both draw a border as a stroke, and a stroke straddles its path: half of its width falls on each side. To keep the outer edge of the border on the edge of the element, the path has to move inward by exactly half the border width. Both methods attempt this with `element.borderWidth / 2`, but `borderWidth` is an integer, so the division truncates, and nothing compares the result with the size of the shape.

The truncation affects every odd width. Take a circle in a box of 100 by 60 with a border of 5. The radius is 30, the present code strokes at 30 minus 2, which is 28, and a stroke 5 wide at that radius covers 25.5 to 30.5. The outer half pixel lies outside the circle and, at the top and bottom, outside the box. A border of 1 is the clearest case, because the inset is 0 and half of the line lies outside. The rounded rectangle uses the same division for `borderOffset`, so it has the same error on all four sides.

The second cause is the missing upper limit. With the same circle and a border of 80, the stroke radius becomes 30 minus 40, which is -10. Android's `Canvas.drawCircle` draws nothing for a radius of zero or less, so the border disappears and only the background colour remains. Increasing the border width therefore makes the border vanish at some point, which is the opposite of what the setting suggests.

The rounded rectangle fails differently. In a box of 100 by 40 at the origin with a border of 50, `borderOffset` is 25, so `rectTop` is 25 and `rectBottom` is 15. The rectangle is upside down, and what is drawn then depends on how the platform treats such a rectangle. Even if the platform swaps the two edges, a stroke 50 wide around 15 to 25 reaches from -10 to 50, well outside a box that ends at 40.

There is also a lower limit to consider. `applyText` stores the value for `property_border_width` as it arrives, so a negative width is possible. The stroke is skipped by the `element.borderWidth > 0` check, but in `drawRoundRect` the offset is computed before that check and also applies to the fill. A width of -10 gives an offset of -5, and the fill grows by 5 on each side.

One rule covers all of these cases. The border may be at most half the smaller side of the box, because at that width the strokes from opposite edges meet in the middle, and it may not go below zero. The inset is then half of that limited width, computed as a float. The limit is the same number for both shapes, since half the smaller side is also the circle's radius. I want that number computed once, so that the two methods cannot drift apart.

That is why I introduce a small private class, `ShapeBox`, which holds the edges, the centre, `halfSide`, `borderWidth` and `borderInset` for one draw. `drawShape` already computes the offset-adjusted `x` and `y`, so it builds the box there and hands it to all three drawing methods in place of the two loose coordinates. `drawLine` needs no border logic, but taking its edges and its middle from the same box keeps the three signatures alike. Its line still runs from the left edge to the right edge at the vertical middle, with the element's height as its thickness.

The obvious alternative is to clamp the value in `applyText`, next to the existing limit on `property_radius`. I decide against it for two reasons. A limit applied when the value is entered goes stale as soon as the size changes, and the comment in the radius branch admits exactly that for the radius. It would also do nothing for elements whose width was stored earlier, or for code that writes to the `ShapeElement` directly. Limiting at draw time covers every route by which a value can arrive.

Leaving the stored number alone has another benefit. If a shape with a wide border is made small and then large again, the full border comes back, because only the drawn width was reduced. The cost is that a settings screen probably shows a number larger than the width actually drawn. I accept that, and the comment on `applyText` should say that the stored value is fitted when drawing.

Under the new rule the circle with a border of 5 strokes at 27.5 and covers exactly 25 to 30. With a border of 80, the drawn width is limited to 30, the stroke sits at radius 15 and covers 0 to 30, so the whole disc takes the border colour. The rectangle of 100 by 40 with a border of 50 draws a border of 20 with an inset of 10. Its path runs from 10 to 30 vertically, and the stroke fills 0 to 40 without leaving the box.

Even widths from zero up to the limit keep their present geometry, because integer and float halves agree for them. A border of 4 on radius 30 still strokes at 28. Even widths between half the smaller side and the whole of it already cover the shape today: a border of 40 on radius 30 strokes at 10 and reaches out to 30. Limiting that border to 30 gives the same full disc. The visible differences are therefore confined to odd widths, negative widths and widths beyond the smaller side.

Degenerate sizes need a little care, because `coerceIn` throws an exception when its upper bound is below its lower bound. A width or height of 0 can be set through `applyText`, and that gives `halfSide` 0 and no border at all, which is fine. A negative size should not occur in practice, but the element's fields can be written directly, so `halfSide` itself is kept at zero or above before it serves as the upper bound. A strange size then cannot turn drawing into a crash.

I leave two related details alone on purpose. The circle's fill still extends to the full radius under the border, while the rectangle's fill stops at the middle of the stroke, which only matters for a translucent border. The corner radius of the rectangle still applies to the inset path. Changing either would alter how ordinary bordered shapes look, and neither lets a border leave the box. Outside this class nothing should need to follow: the shape entity creates this element from itself alone, and the list screen binds it by class, neither of which depends on the private drawing methods.

A test should draw onto a canvas that records its calls and check the numbers passed to it. For the circle I would pin border 5 on radius 30 to a stroke radius of 27.5, border 4 to 28, and border 80 to a stroke 30 wide at radius 15. For the rectangle of 100 by 40, a border of 50 should give a path from 10 to 30 vertically with a stroke of 20, and a border of -10 should leave the fill equal to the box with no stroke. A last check should confirm that `element.borderWidth` still holds the original value after drawing, and that a line with a border width set still produces a single `drawLine` call.

@@ -175,28 +175,23 @@
         canvas: Canvas,
         paint: Paint,
         element: ShapeElement,
-        left: Float,
-        top: Float
-    ) {
-        val centerX = left + element.width / 2f
-        val centerY = top + element.height / 2f
-
+        box: ShapeBox
+    ) {
         paint.color = element.backgroundColor
         paint.style = Paint.Style.FILL
-        val radius = min(element.width, element.height) / 2f
-        canvas.drawCircle(centerX, centerY, radius, paint)
-
-        if (element.borderWidth > 0) {
+        canvas.drawCircle(box.centerX, box.centerY, box.halfSide, paint)
+
+        if (box.borderWidth > 0f) {
             paint.color = element.borderColor
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = element.borderWidth.toFloat()
-            // The stroke radius is pulled in by half the border width, an integer division, so the
-            // stroke stays inside the filled circle: border 4 on radius 30 strokes at 28, covering
-            // 26 to 30.
+            paint.strokeWidth = box.borderWidth
+            // The stroke radius is pulled in by half the drawn border width, so the stroke ends
+            // exactly at the edge of the filled circle: border 5 on radius 30 strokes at 27.5,
+            // covering 25 to 30.
             canvas.drawCircle(
-                centerX,
-                centerY,
-                radius - (element.borderWidth / 2),
+                box.centerX,
+                box.centerY,
+                box.halfSide - box.borderInset,
                 paint
             )
         }
@@ -204,31 +199,29 @@
 
     /**
      * The fill and the stroke both use the same inset rectangle, so the fill is also shrunk by
-     * half the border width on each side.
+     * half the drawn border width on each side.
      */
     private fun drawRoundRect(
         canvas: Canvas,
         paint: Paint,
         element: ShapeElement,
-        left: Float,
-        top: Float
+        box: ShapeBox
     ) {
         // 向内收缩半个边框宽度，使描边不超出元素范围
-        val borderOffset = element.borderWidth / 2
-        val rectTop = top + borderOffset
-        val rectLeft = left + borderOffset
-        val rectRight = left + element.width - borderOffset
-        val rectBottom = top + element.height - borderOffset
+        val rectTop = box.top + box.borderInset
+        val rectLeft = box.left + box.borderInset
+        val rectRight = box.right - box.borderInset
+        val rectBottom = box.bottom - box.borderInset
         val radius = element.radius.toFloat()
 
         paint.color = element.backgroundColor
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint)
 
-        if (element.borderWidth > 0) {
+        if (box.borderWidth > 0f) {
             paint.color = element.borderColor
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = element.borderWidth.toFloat()
+            paint.strokeWidth = box.borderWidth
             canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint)
         }
     }
@@ -241,19 +234,14 @@
         canvas: Canvas,
         paint: Paint,
         element: ShapeElement,
-        left: Float,
-        top: Float
-    ) {
-        val startX = left
-        val startY = top + element.height / 2
-        val stopX = left + element.width
-        val stopY = startY
-
+        box: ShapeBox
+    ) {
         paint.color = element.backgroundColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = element.height.toFloat()
 
-        canvas.drawLine(startX, startY, stopX, stopY, paint)
+        // A line has no border, so the box's border values are not used here.
+        canvas.drawLine(box.left, box.centerY, box.right, box.centerY, paint)
     }
 
     /**
@@ -273,6 +261,7 @@
         val x = element.x - offsetX
         val y = element.y - offsetY
         val angle = element.rotation.toFloat()
+        val box = ShapeBox(element, x, y)
 
         // Must stay paired with unrotateCanvas below, with the same offsets, so the canvas state
         // is restored for later elements.
@@ -280,23 +269,9 @@
 
         // side：1 圆形，2 线条，4 圆角矩形
         when (element.side) {
-            1 -> drawCircle(
-                canvas,
-                paint,
-                element,
-                x,
-                y
-            )
-
-            2 -> drawLine(
-                canvas,
-                paint,
-                element,
-                x,
-                y
-            )
-
-            4 -> drawRoundRect(canvas, paint, element, x, y)
+            1 -> drawCircle(canvas, paint, element, box)
+            2 -> drawLine(canvas, paint, element, box)
+            4 -> drawRoundRect(canvas, paint, element, box)
         }
 
         unrotateCanvas(canvas, offsetX, offsetY)
@@ -333,8 +308,8 @@
 
     /**
      * Width and height are clamped to the view's size, or to 0..1 without a view. Rotation is
-     * clamped to 0..360, and border width is stored unclamped. An unknown property returns before
-     * resorting or notifying.
+     * clamped to 0..360. Border width is stored unclamped, and ShapeBox fits it to the current
+     * size on every draw. An unknown property returns before resorting or notifying.
      */
     override fun applyText(property: String?, value: Int) {
         when (property) {
@@ -375,4 +350,39 @@
         shape.notifyUpdate()
     }
 
+    /**
+     * The element's box in the target canvas's space, together with the border that fits into it.
+     * left and top are the offset-adjusted origin. An instance describes a single draw and does not
+     * follow later changes to the element.
+     */
+    private class ShapeBox(
+        element: ShapeElement,
+        val left: Float,
+        val top: Float
+    ) {
+        val right: Float = left + element.width
+        val bottom: Float = top + element.height
+        val centerX: Float = left + element.width / 2f
+        val centerY: Float = top + element.height / 2f
+
+        /**
+         * Half the smaller side, never negative. It is the radius of the largest circle in the box
+         * and also the border width at which the strokes of opposite edges meet in the middle.
+         */
+        val halfSide: Float = (min(element.width, element.height) / 2f).coerceAtLeast(0f)
+
+        /**
+         * The width the border is drawn with: a stored 50 in a box of 100 by 40 gives 20, and a
+         * negative value gives 0. The stored value is not touched, so a shape that is enlarged
+         * again gets its full border back.
+         */
+        val borderWidth: Float = element.borderWidth.toFloat().coerceIn(0f, halfSide)
+
+        /**
+         * Distance from the box edge to the middle of the stroke. It is a float division, so an odd
+         * width such as 5 gives 2.5 and the stroke ends exactly on the box edge.
+         */
+        val borderInset: Float = borderWidth / 2f
+    }
+
 }
